The search box only reports a search when the user presses the keyboard's search key. Screens that filter a list, such as collections or conference search, cannot show results as the user types, and the user has to know to press the key. Add an opt-in live search: once typing pauses for a delay chosen by the screen, the trimmed text goes to onSearch. Screens that do not opt in must behave exactly as today. The same keyword must not be sent twice in a row. Clearing the field or filling it from code must not start a search. No search may reach a screen whose box has already left the window.

Today the box has two ways to reach the listener. The clear label empties the field and calls onDeleteClicked. The editor action listener calls onSearch with the trimmed text, but only for IME_ACTION_SEARCH and only when a listener is set. The TextWatcher sees every change, but its only work in afterTextChanged is to show or hide the clear label. So nothing but the keyboard key ever produces a search. Any screen that wants results to follow the typing has to attach its own watcher to getEditText(), and it then has to copy the trimming that onSearch already does.

The watcher is already the right hook. I give it a second job: each change cancels any pending live search and, if live search is on, posts a new one after the configured delay. A burst of keystrokes therefore keeps pushing the search back, and only a pause lets it run. I use the view's own postDelayed and removeCallbacks with one Runnable field. That needs no Handler or timer of its own, and callbacks run on the UI thread, where reading the field and calling the listener are safe.

The setting is a long delay in milliseconds, and the default of zero means off. One setter turns it on, so every screen that uses the box now, and every test that drives it, keeps its current behaviour unless it opts in. I considered a boolean plus a fixed delay, but screens will want different pauses, and a single number carries both meanings. A value of zero or less also turns the feature off, and in that case the setter cancels any search still pending, so turning it off mid-typing cannot leave one stray call behind.

The Runnable has to read the field when it runs, not when it is posted, so that it sends whatever text has settled. I write it as a method reference to a private runLiveSearch and keep it in a final field. A lambda in the field initializer would name the blank-final editText before the constructor assigns it, and javac rejects that. A method reference has no such problem, and it is a single stable object, which removeCallbacks needs.

I also want to avoid sending the same keyword twice. Trimming makes this real. With a delay of 300, typing "lung" sends onSearch("lung") 300 ms after the last letter. If the user then types a space, the text is "lung ", which trims to "lung", and without a guard the listener would reload the same results. So I keep lastSearchedKeyword, the last keyword actually sent. runLiveSearch returns early when the trimmed text equals it. Under the present lines neither keystroke sends anything until the key is pressed. Under the new lines the first pause sends "lung" and the space sends nothing.

The keyboard key keeps its current contract. It always sends, even a repeat, because a user who presses search expects a search. It also cancels a live search still pending, so a key pressed within the delay does not cause a second, late call with the same text. Both paths go through one private dispatchSearch. That method records the keyword and calls onSearch, so the memory of the last keyword stays right whichever path fired. The editor action still returns true only when the action is search and a listener exists. Otherwise it returns false as before, and the comment on the trimming stays true.

The clear label needs care. Its click calls editText.setText(""), which runs afterTextChanged. With live search on, that would post a search for "", and the user would get onDeleteClicked followed by onSearch(""). onDeleteClicked already tells the screen that the field is empty, so right after setText I remove the pending callback. I also reset lastSearchedKeyword to null. Without the reset, clearing "lung" and typing "lung" again would be skipped as a repeat, even though the screen has probably reset its list in onDeleteClicked. The comment on that click must now say this, because it currently mentions only hiding the label.

setTextFont is the other place where code, not the user, changes the text. One caller fills the box from search history with it and probably starts its own search right after. If the fill also posted a live search, that screen would search twice. So setTextFont cancels the callback its own setText just posted, and its one-line doc now says the fill does not start a search. Text set directly through getEditText().setText, as the tests do, still goes through the watcher. That is fine, because live search is off there.

Lifecycle matters because the delay outlives the keystroke. If the user types and leaves the screen within the delay, the posted Runnable would still call onSearch on a listener whose activity is finishing, and it might start a network request for nothing. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. It does not touch lastSearchedKeyword, because a box that is attached again keeps its text.

Some edge cases. When every character is deleted by backspace, the trimmed text is "", and live search sends "" after the pause unless the last keyword sent was already "". The keyboard key does the same today, and IMCSearchActivity already checks for an empty keyword, so I keep the two paths alike instead of adding a special rule only for live search. If no listener is set, dispatchSearch returns without recording anything, so a listener added later is not blocked by a keyword nobody received. Changing to another positive delay while a search is pending leaves that search on its old timing, and the next keystroke uses the new value.

onInterceptTouchEvent does not change. When a click listener makes the whole box a button, the field gets no touches and no typing, so live search never posts. The two modes do not interfere.

The comments have to follow the behaviour. The header comment says the watcher only toggles the label and that the keyboard action is the way to search. The class Javadoc lists the two listener paths. Both now mention the optional live search, and the header also says the keyboard sends at once. The new fields and the setter get Javadoc that states the units, that zero or less means off, and the rule about repeats.

A test should pin down several things. With the default delay, setting "congress" and running the looper past any delay produces no onSearch until onEditorAction, which is what ConferenceTest and CollectionActivityTest rely on. With a delay of 300, the text "lu" then "lung" within the delay gives exactly one onSearch("lung") once the clock passes 300 ms. Adding a trailing space afterwards gives no further call. Pressing search before the delay runs out gives one call, not two. Clicking the clear label gives onDeleteClicked and no onSearch(""). setTextFont("lung") gives no call at all. Detaching the view during the delay gives no call.

I leave the listener interface unchanged. A separate callback for live results would force CollectionActivity and the other implementers to add a method, and screens want the same handling for both paths anyway.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded search bar in code: an EditText that fills the width, followed by a "×" label.
- * A TextWatcher shows the label only while the field has text. Tapping the label empties the field
- * and notifies the listener. The keyboard's search action sends the trimmed text to onSearch. Once
- * a click listener is set on the box, onInterceptTouchEvent makes the box itself take every touch.
+ * A TextWatcher shows the label only while the field has text and, when live search is turned on,
+ * restarts a countdown that sends the trimmed text to onSearch once typing pauses. Tapping the label
+ * empties the field and notifies the listener. The keyboard's search action sends the trimmed text
+ * to onSearch at once. Once a click listener is set on the box, onInterceptTouchEvent makes the box
+ * itself take every touch.
  */
 package com.example.infoxmed_android.weight;
 
@@ -22,8 +24,8 @@
 
 /**
  * A search field: the IME search action calls onSearch with the trimmed text, the clear mark
- * empties the field and calls onDeleteClicked. With a click listener set, the whole box is a
- * button that takes the taps.
+ * empties the field and calls onDeleteClicked. With live search on, onSearch also follows the
+ * typing after a pause. With a click listener set, the whole box is a button that takes the taps.
  */
 public class CustomSearchBox extends LinearLayout {
 
@@ -33,6 +35,17 @@
      * unhandled.
      */
     private OnSearchBoxClickListener listener;
+    /**
+     * Pause in milliseconds after the last change before a live search is sent. Zero or less, the
+     * default, turns live search off, so only the keyboard's search action searches.
+     */
+    private long liveSearchDelayMillis;
+    /**
+     * The keyword most recently sent to onSearch, so a live search that would repeat it is skipped.
+     * Null until something is sent, and again after the clear label empties the field.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     public CustomSearchBox(Context context) {
         this(context, null);
@@ -63,8 +76,12 @@
         clear.setVisibility(GONE);
         addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         clear.setOnClickListener(v -> {
-            // Emptying the text fires afterTextChanged, which hides the label again.
+            // Emptying the text fires afterTextChanged, which hides the label again and would
+            // schedule a live search for "". onDeleteClicked already reports the empty field, so
+            // that search is dropped and the next keyword is sent even if it matches the last one.
             editText.setText("");
+            removeCallbacks(liveSearchRunnable);
+            lastSearchedKeyword = null;
             if (listener != null) {
                 listener.onDeleteClicked();
             }
@@ -81,13 +98,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Each change restarts the countdown, so only a pause in typing sends a search.
+                removeCallbacks(liveSearchRunnable);
+                if (liveSearchDelayMillis > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+                }
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
                 // Surrounding spaces are removed, so "  lung " is sent as "lung". All-blank text
-                // is still sent, as "".
-                listener.onSearch(editText.getText().toString().trim());
+                // is still sent, as "". The keyboard's search is always sent, even if it repeats
+                // the last keyword, and it replaces any live search still waiting.
+                removeCallbacks(liveSearchRunnable);
+                dispatchSearch(editText.getText().toString().trim());
                 return true;
             }
             // Returning false leaves the action to the editor's default handling.
@@ -110,16 +134,54 @@
         editText.setHint(hint);
     }
 
-    /** Puts text in the field, cursor at its end. */
+    /** Puts text in the field, cursor at its end, without starting a live search. */
     public void setTextFont(String text) {
         editText.setText(text);
         // Places the cursor after the last character. text must not be null, since its length is
         // read here.
         editText.setSelection(text.length());
+        // Filling the field from code is not typing; the caller decides whether to search, so the
+        // live search this text change scheduled is dropped.
+        removeCallbacks(liveSearchRunnable);
     }
 
     public void setOnSearchBoxClickListener(OnSearchBoxClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live search on or off. With a positive delay, onSearch is also called with the trimmed
+     * text once the user stops typing for that many milliseconds; a keyword equal to the last one
+     * sent is skipped. Zero or less turns it off and drops a search still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise reach a listener whose screen is gone.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void runLiveSearch() {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        dispatchSearch(keyword);
+    }
+
+    private void dispatchSearch(String keyword) {
+        if (listener == null) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        listener.onSearch(keyword);
     }
 
     public interface OnSearchBoxClickListener {
